The capture grid binding locates every view of its layout (four capture cells, each with a container, an image, an emoji holder and an emoji icon, plus the background, two inner layouts and the watermark) and then throws them away. Anyone holding the binding who wants to show a captured frame in cell 3 has to search the view tree by id all over again. The binding should make these views reachable: the single ones by name, and the per-cell ones by cell position, so the grid can be filled in a loop without a call per cell.

Today the public constructor hands the root view and viewIdMap to ViewDataBinding.mapBindings, asking for 21 slots. That returns an Object array where slot 0 is the root and slots 1 to 20 hold whatever views carry the ids registered in the static block. The private constructor then reads only slot 0: it casts it to ConstraintLayout to clear its tag, sets the root tag and invalidates. Slots 1 to 20 are never read, so the whole lookup serves only the root, and the header comment says as much ("keeps none of them in fields").

The gap is on the caller side. A binding exists so that code holding it reaches the views directly. Here a caller gets nothing but the root, so it has to call findViewById again for each of the twenty ids. This repeats the tree walk mapBindings already did and spreads the id list across the code base.

The views fall into two groups. Four stand alone: background_after_filter in slot 1, constraintLayout4 in slot 2, constraintLayout2 in slot 11 and iv_watermark in slot 20. The other sixteen form four identical cells. Container, image, emoji and iv_emoji sit in slots 3 to 6 for cell 1, 7 to 10 for cell 2, 12 to 15 for cell 3 and 16 to 19 for cell 4. The slot numbers are not evenly spaced, because slot 11 falls between cells 2 and 3. So I cannot derive a cell's slots by arithmetic. Instead I write the slot numbers of each view role down in cell order as four small static int arrays next to the static block. That keeps the mapping visible in the same place as the viewIdMap entries it mirrors.

For the standalone views I add public final fields named after their ids in the usual binding style: backgroundAfterFilter, constraintLayout4, constraintLayout2 and ivWatermark. For the cells I could also add sixteen named fields, captureImage1 through ivEmoji4. But the point of the grid is that callers treat the cells alike, and sixteen fields would push every caller into writing four near-identical branches. So the cell views go into four arrays, one per role, indexed 0 to 3 for cells 1 to 4. A small private static helper, collect, copies the listed slots out of the bindings array.

I keep those arrays private and expose them through getters: getContainerCaptureImage, getCaptureImage, getEmoji and getIvEmoji, each taking a cell index. Public final arrays would still let any caller overwrite an element and quietly corrupt the binding for everyone else. A getter costs nothing and avoids that. A public CELL_COUNT constant of 4 gives callers the loop bound, so they do not hard-code it.

All fields are typed as View. The only class this binding already commits to is ConstraintLayout for the root in slot 0. The ids named constraintLayout4 and constraintLayout2 suggest that class too, but nothing here proves which classes the layout actually uses for them or for the images and emojis. A wrong narrower cast would turn a working binding into a ClassCastException at inflation time, in the constructor DataBinderMapperImpl calls. Typing everything as View is always correct. A caller that knows it has, say, an ImageView can cast at the point of use, where the knowledge lives.

mapBindings leaves a slot null when the id is not found under the root. That could happen with an alternative layout variant that drops an element. Casting null to View is harmless, so the constructor never fails on a missing view. The standalone fields are therefore marked @Nullable, and the getters are documented as returning null for a view the layout lacks. The arrays themselves are always created with CELL_COUNT elements, so they are never null.

A cell index outside 0 to 3 is a caller bug. Reading the array with it throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That is the right outcome, so I add no separate check and simply document the exception on the getters.

Take an example. A caller wants the image of the second cell. Today the binding has no member for it, so the caller must write root.findViewById(R.id.capture_image_2). Afterwards getCaptureImage(1) looks up CAPTURE_SLOTS[1], which is 8, and returns the view that mapBindings put in slot 8, the same capture_image_2 view. getIvEmoji(2) reads IV_EMOJI_SLOTS[2], which is 15, and returns iv_emoji_3. getCaptureImage(4) throws, since the array has only four elements.

The field assignments go in the private constructor right after super, before the root tag is cleared and before invalidateAll. invalidateAll calls requestRebind, and I want every field to be set by the time anything can react to that. The existing comment that invalidateAll runs last, "so the first rebind request sees a fully built object", stays true and now means more. Java allows the final fields to be assigned there because the private constructor is the only path to them, and the public constructor delegates to it. The static slot arrays can sit after the static block. Only instance code reads them, and by then class initialisation has finished.

Nothing a caller does today changes. The public constructor keeps its signature, so DataBinderMapperImpl's new CaptureGridBinding(view, component) compiles and builds the same object as before, only with more state. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched, and the "No views are updated here" note in executeBindings remains accurate. The file header is rewritten because its claim about keeping no fields becomes false.

A test should inflate the layout, build the binding and check three things. Each getter for cells 0 to 3 must return the same instance as findViewById with the matching id, which catches any slip in the slot tables. The four named fields must match their ids. And an index of 4 or -1 must throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Binding that finds the views of its layout but keeps none of them in fields. The public
- * constructor maps the view tree into a 21-slot array by viewIdMap, and the private one clears the
- * root tag, attaches the binding to the root and marks it dirty. The remaining methods bind
- * nothing and only set or clear dirtyFlags under the object's lock.
+ * Binding that finds the views of its layout and keeps them in fields. The public constructor maps
+ * the view tree into a 21-slot array by viewIdMap, and the private one copies the slots into the
+ * view fields, clears the root tag, attaches the binding to the root and marks it dirty. The views
+ * of the four capture cells are also reachable by cell index, from 0 to CELL_COUNT - 1. The
+ * remaining methods bind nothing and only set or clear dirtyFlags under the object's lock.
  */
 package app.binding;
 
@@ -29,6 +30,25 @@
      */
     public long dirtyFlags = -1;
 
+    /** Number of capture cells in the grid; each per-cell getter accepts 0 to CELL_COUNT - 1. */
+    public static final int CELL_COUNT = 4;
+
+    @Nullable
+    public final View backgroundAfterFilter;
+    @Nullable
+    public final View constraintLayout4;
+    @Nullable
+    public final View constraintLayout2;
+    @Nullable
+    public final View ivWatermark;
+
+    // Per-cell views, index 0 for cell 1 up to index 3 for cell 4; an element is null if the
+    // layout lacks that view.
+    private final View[] containerCaptureImages;
+    private final View[] captureImages;
+    private final View[] emojis;
+    private final View[] ivEmojis;
+
     // Layout view ids mapped to their binding indexes
     static {
         viewIdMap.put(R.id.background_after_filter, 1);
@@ -54,18 +74,41 @@
         viewIdMap.put(R.id.iv_watermark, 20);
     }
 
+    // Binding indexes of each cell's views, in cell order. They are not evenly spaced because
+    // constraintLayout2 takes index 11 between the second and third cells.
+    private static final int[] CONTAINER_SLOTS = {3, 7, 12, 16};
+    private static final int[] CAPTURE_SLOTS = {4, 8, 13, 17};
+    private static final int[] EMOJI_SLOTS = {5, 9, 14, 18};
+    private static final int[] IV_EMOJI_SLOTS = {6, 10, 15, 19};
+
     public CaptureGridBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, null, viewIdMap));
     }
 
     private CaptureGridBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root);
+        this.backgroundAfterFilter = (View) bindings[1];
+        this.constraintLayout4 = (View) bindings[2];
+        this.constraintLayout2 = (View) bindings[11];
+        this.ivWatermark = (View) bindings[20];
+        this.containerCaptureImages = collect(bindings, CONTAINER_SLOTS);
+        this.captureImages = collect(bindings, CAPTURE_SLOTS);
+        this.emojis = collect(bindings, EMOJI_SLOTS);
+        this.ivEmojis = collect(bindings, IV_EMOJI_SLOTS);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root in slot 0 has just had its plain tag cleared; this attaches the binding to it
         // so it can be found from the view.
         this.setRootTag(root);
         // Runs last so the first rebind request sees a fully built object.
         this.invalidateAll();
+    }
+
+    private static View[] collect(Object[] bindings, int[] slots) {
+        View[] views = new View[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            views[i] = (View) bindings[slots[i]];
+        }
+        return views;
     }
 
     @Override
@@ -102,4 +145,28 @@
         return true;
     }
 
+    /**
+     * The per-cell getters below take a cell counted from 0, return null if the layout lacks the
+     * view and throw IndexOutOfBoundsException for a cell outside 0 to CELL_COUNT - 1.
+     */
+    @Nullable
+    public View getContainerCaptureImage(int cell) {
+        return containerCaptureImages[cell];
+    }
+
+    @Nullable
+    public View getCaptureImage(int cell) {
+        return captureImages[cell];
+    }
+
+    @Nullable
+    public View getEmoji(int cell) {
+        return emojis[cell];
+    }
+
+    @Nullable
+    public View getIvEmoji(int cell) {
+        return ivEmojis[cell];
+    }
+
 }
